After the first load, the category grid does not reliably follow later responses. If one response has no categories, the grid is not told that its list is now empty, and the next good response never appears. The carousel and quotes lists stay those of the first response, even when a refresh brings different ones. On screens opened with a display type, an earlier "no data" or error message stays visible after categories have arrived. Every successful response should fully replace what is on screen, including after an empty one, so that pull-to-refresh can be trusted.

The adapter keeps a reference to the `categories` list, so the screen is right only while the fragment and the adapter share one list object and the adapter hears about each change. `onSuccess` respects this only when the list has something in it: then it clears and refills. When the list is empty it assigns a fresh `ArrayList` instead. That is harmless the first time, because no adapter exists yet, but wrong once one does.

Take three responses in a row, with categories [A, B], then none, then [C], and leave aside the header rows that an empty `displayType` adds. The first creates the adapter over the list holding A and B. The second empties that same list, and `showCategories` goes to the branch that shows "No data available. pls try later." without notifying the adapter. The third finds size 0, so `categories` becomes a new list holding C. The check `recyclerView.getAdapter() != adapter` is false, so only `notifyDataSetChanged` runs, and the adapter reads the old list, which is still empty. C never appears. With in-place refilling, C goes into the list the adapter already holds, and the same notification draws it.

So I want `onSuccess` to clear and refill whatever list is there, and to create one only when `categories` is null. The other way would be to build a new adapter whenever the list object changes, but that discards the layout manager and scroll state for no gain, and the comment above the adapter check already promises that later responses refill the list in place. Making that promise true is the smaller fix. A null list is still replaced, so that case does not start failing at this point.

The silent empty branch is a fault of its own. The list shrinks to nothing while the `RecyclerView` still believes in its old rows, and a `RecyclerView` whose data changes without notice can keep stale rows or throw an inconsistency error at the next layout. The adapter therefore has to be notified there as well, just before the message is set. It can be null in that branch, when the very first response is empty, so the call needs a check.

The carousel and quotes lists have a similar problem. The path that reuses an adapter only calls `notifyDataSetChanged`, so the two lists passed to `showCategories` go unused there. If the first response brings carousel [X] and a refresh brings [Y], the adapter still has [X]. Calling `setCarouselCategories` and `setQuotesCategories` before the notification gives it [Y]. I assume both setters simply store what they get, since creation already uses them that way; that is worth checking in the adapter. In the empty branch I only notify, because the next response with categories brings its own two lists.

The leftover message comes from where the area is hidden. Setting `layout_result_missing` to GONE happens only inside the block for an empty `displayType`. With `displayType` "1", a failed request followed by a response that fills the list leaves the error text visible together with the grid. Hiding it as soon as the list is known to be non-empty covers every display type, and for the main list the result is the same, since the reordering in between does not depend on that view. The empty branch still shows its text, because it never reaches the hiding line.

The fragment serves as a tab and is also opened by the listing screens, and none of them has to change: the constructor, the arguments and `loadData` stay as they are. The comment above the adapter check needs new wording, because later responses now pass on two lists besides notifying.

A test should send the sequence [A, B], empty, [C] through `onSuccess` and check that the adapter reports no category rows after the second response and has C after the third. A second case should change only the carousel list between two responses and check that the adapter receives the new one. A third should call `onError`, then deliver a good response with `displayType` "1", and expect the message area to be gone.

@@ -121,6 +121,11 @@
         if (categories != null && categories.size() > 0) {
 
             Logger.logDebug("results.size()", "" + categories.size());
+
+            // Hides any message left there by an earlier showMessage call, whatever the
+            // displayType.
+            rootView.findViewById(R.id.layout_result_missing).setVisibility(View.GONE);
+
             if (TextUtils.isEmpty(displayType)) {
                 try {
                     // Entries with a link point to an app: drop installed ones, move the others to the top.
@@ -162,8 +167,6 @@
                     e.printStackTrace();
                 }
 
-                // Hides any message left there by an earlier showMessage call.
-                rootView.findViewById(R.id.layout_result_missing).setVisibility(View.GONE);
                 // Two marker entries with ids "-1" and "-2" go to positions 0 and 1, after the
                 // reordering, so they always lead. For example, [B, A] becomes [-1, -2, B, A]. The
                 // span lookup gives both a full row.
@@ -176,7 +179,8 @@
                 categories.add(1, item2);
             }
             // The adapter keeps the categories list itself. Later responses refill that list in
-            // place and only notify; a rebuilt view (a new list, without adapter) gets a new one.
+            // place, hand over their carousel and quotes lists, and notify; a rebuilt view (whose
+            // RecyclerView has no adapter yet) gets a new adapter.
             if (adapter == null || recyclerView.getAdapter() != adapter) {
 
                 // The flags below are set only on creation, from the displayType of this fragment.
@@ -231,12 +235,21 @@
                 recyclerView.setItemAnimator(null);
                 recyclerView.setAdapter(adapter);
 
-            } else
+            } else {
+                // These two lists belong to the response, so the adapter still has the earlier
+                // ones until it is given the new ones here.
+                adapter.setCarouselCategories(carouselCategories);
+                adapter.setQuotesCategories(quotesCategories);
                 adapter.notifyDataSetChanged();
+            }
 
         } else {
-            // Reached when the chosen list is empty; the message goes to the layout_result_missing
-            // area.
+            // Reached when the chosen list is empty. An adapter from an earlier response shares
+            // that list, so it is told that its rows are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The message goes to the layout_result_missing area.
             showMessage("No data available. pls try later.");
         }
     }
@@ -311,13 +324,14 @@
                         UserInfoModel categoryModel = (UserInfoModel) response;
                         if (categoryModel != null && categoryModel.getStatus().equalsIgnoreCase("1")) {
                             List<Category> results = categoryModel.getData().getCategory();
-                            // Refilling in place keeps the adapter, which holds this same list, in
-                            // step. Only an empty list is replaced by a new one.
-                            if (categories != null && categories.size() > 0) {
-                                categories.clear();
-                                categories.addAll(results);
-                            } else
-                                categories = new ArrayList<>(results);
+                            // The adapter holds this same list, so it is always refilled in place,
+                            // also when the last response left it empty. A new list is made only
+                            // when there is none.
+                            if (categories == null) {
+                                categories = new ArrayList<>();
+                            }
+                            categories.clear();
+                            categories.addAll(results);
 
                             // Saved so that a later online onCreateView can show this data without
                             // a new request.
